The keypad's inactive keys are inactive in looks only. After the controller disables the back key, the key shows the disabled icon but still reports CODE_BACK on every press. Before the first controller call it shows no icon at all, although it already responds. The blank cell used when no comma is wanted also stays a clickable button. A key that looks inactive should do nothing and report nothing, and the back key should show an icon matching its state from the start. A re-enabled back key must report presses again.

The controller offers enableBackButton and disableBackButton, and by their names a caller expects the second to stop the key. Today each of them makes a single setImageResource call on backButton. The comment above the class says so openly: the button stays clickable and keeps reporting CODE_BACK in both states. The icon therefore promises something that the key does not honour, and every listener has to cope with a back press it believed it had switched off.

The clearest example is a caller that calls disableBackButton and a user who then taps the key. Under the present lines the view is still enabled, so onClick runs, the id R.id.keyboard_back maps to CODE_BACK, and the listener receives CODE_BACK while the disabled drawable is on screen. The PIN entry fragment turns that into a changeData call with its second argument true. Under the new lines the view's enabled flag is false, the tap is swallowed, and the listener receives nothing. After enableBackButton the same tap delivers CODE_BACK again.

There is a matching gap at the start of the key's life. createLastRow builds the ImageButton and assigns no image, and its comment notes that the icon appears only once a controller method is called. Until then the user has a live key with an empty face. The state and the picture disagree here too, only in the other direction.

The starting state needs a decision, because either icon would fill the gap. I choose enabled. The key already responds before any controller call, so starting it disabled would take the back key away from a caller that never touches the controller. Starting it enabled keeps that behaviour and merely gives it the right picture. A caller that wants the key off at first calls disableBackButton after init, as it would today.

Both problems come from treating icon and behaviour as separate things, so I want one private method on the outer class that sets both from a single boolean. The two controller methods and the construction in createLastRow all go through it. If I simply added a setEnabled call beside each setImageResource call, it would work, but the starting state would then need a third copy of the pair, and the next change could easily update one half and forget the other.

For the switch itself I prefer setEnabled over setClickable. A disabled view that is still clickable consumes the touch without acting on it, whereas an unclickable one lets the touch travel on to whatever lies behind the keypad. Disabling is also the state the platform exposes to styles and accessibility services, so the key is described correctly without extra work. If KeyboardButtonStyle has a background for the disabled state, it will now show, which seems right for a disabled key but deserves a look on a device.

The enabled flag stops touches, but performClick runs the click listener without consulting it. A click made from code could therefore still reach onClick for a disabled key. I want onClick to return early when the pressed view is not enabled, before it works out a key. That puts the rule at the one point where presses become Key values, and it changes nothing for digit keys or the comma, since createButton leaves them enabled by default.

The blank bottom-left cell has a quieter version of the same fault. When needAddComma is false, the code builds a full comma button, clears its text, passes null to setOnClickListener and paints it white. Clearing the listener that way does not make the view unclickable: setOnClickListener marks a view clickable whatever it is given. Nothing is reported, because there is no listener left, but an unlabelled button can still take a press and is probably offered to a screen reader as a nameless key.

I would rather build that cell in its own small method than keep undoing a comma key inside the row builder. It still comes from createButton with the same id and height, so zero stays in the middle column and any lookup by R.id.keyboard_comma still finds a view. It gets a null listener from the outset, an empty text and the white background, and is then disabled, made unfocusable and marked unimportant for accessibility. The comma branch keeps its label and its listener exactly as they are.

With needAddComma false, a tap on the corner reports nothing both before and after; what changes is that isEnabled goes from true to false and isFocusable is false. With needAddComma true, the corner still reads "," and still reports CODE_COMMA through onClick. Only the inert variant of the cell should differ, and I want that boundary to be easy to see in the row builder.

The visible change for callers is that CODE_BACK no longer arrives while the back key is disabled. The sign-in screen and the PIN entry view both work with the controller, and the amount screen compares the key with CODE_BACK, so they probably disable the key when there is nothing left to erase. That makes the missing event harmless, but it still has to be checked that no screen uses a back press on empty input for something else, such as leaving the step. A listener may also call disableBackButton while handling a back press; that is safe, because the current press has already been delivered.

Tests should pin the agreement between state and reports. After init the back key is enabled, has a drawable, and a performClick yields one CODE_BACK. After disableBackButton a performClick yields nothing, and after enableBackButton it yields CODE_BACK once more. For the corner cell, a keypad built without a comma should have a disabled, unfocusable view there whose performClick reports nothing, while one built with a comma should report CODE_COMMA. The comments on onClick, the back button and the controller have to change as well, since two of them currently describe the old behaviour as intended.

@@ -130,24 +130,19 @@
         LinearLayout        lastRow;
         Button              firstButton;
         LinearLayout.LayoutParams params;
-        Resources resources;
 
         lastRow = new LinearLayout(this.activity);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lastRow.setLayoutParams(params);
 
-        // createButton labels it with the numeric resource id; both branches below replace that
-        // label.
-        firstButton = createButton(R.id.keyboard_comma, buttonHeight, onClickListener);
-
-        // Without a comma the cell stays in the row as a blank white, unclickable placeholder, so
-        // zero stays in the middle column.
+        // Without a comma the cell stays in the row as an inert blank, so zero stays in the middle
+        // column.
         if(!needAddComma){
-            firstButton.setText("");
-            firstButton.setOnClickListener(null);
-            resources = this.activity.getResources();
-            firstButton.setBackground(resources.getDrawable(android.R.color.white));
+            firstButton = createBlankCell(buttonHeight);
         } else {
+            // createButton labels a key with its id, here a numeric resource id, so the label is
+            // replaced.
+            firstButton = createButton(R.id.keyboard_comma, buttonHeight, onClickListener);
             firstButton.setText(",");
             firstButton.setOnClickListener(this);
         }
@@ -162,11 +157,12 @@
 
         lastRow.addView(createVerticalDivider());
 
-        // No image is assigned here; the icon appears only once the controller's enable or disable
-        // method is called.
         backButton = new ImageButton(new ContextThemeWrapper(this.activity, R.style.KeyboardButtonStyle),
             null,
             R.style.KeyboardButtonStyle);
+        // The key responds from the start, so it also starts with the enabled icon; the controller
+        // can change both later.
+        setBackButtonEnabled(true);
 
         params = new LinearLayout.LayoutParams(0, buttonHeight);
         params.weight = 1;
@@ -178,6 +174,41 @@
         lastRow.addView(backButton);
 
         return lastRow;
+    }
+
+    /**
+     * Stands in for the comma key when it is not wanted. A null listener alone is not enough, as
+     * setOnClickListener marks a view clickable whatever it is given. Once disabled, the cell
+     * swallows taps without reacting, and focus and screen readers skip it.
+     */
+    private Button createBlankCell(int buttonHeight) {
+        Button    blankCell;
+        Resources resources;
+
+        resources = this.activity.getResources();
+
+        blankCell = createButton(R.id.keyboard_comma, buttonHeight, null);
+        blankCell.setText("");
+        blankCell.setBackground(resources.getDrawable(android.R.color.white));
+        blankCell.setEnabled(false);
+        blankCell.setFocusable(false);
+        blankCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return blankCell;
+    }
+
+    /**
+     * The only place that changes the back button's state, so its icon always matches whether it
+     * responds to presses.
+     */
+    private void setBackButtonEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+
+        if (enabled) {
+            backButton.setImageResource(R.drawable.keyboard_back_button_enabled);
+        } else {
+            backButton.setImageResource(R.drawable.keyboard_back_button_disabled);
+        }
     }
 
     private View createHorizontalDivider() {
@@ -229,12 +260,17 @@
     /**
      * Ids 0 to 9 come only from digit buttons, and the comma's resource id maps to CODE_COMMA. Any
      * other id, including the back button's, becomes CODE_BACK. The listener from init is called
-     * without a null check.
+     * without a null check. A disabled key reports nothing.
      */
     @Override
     public void onClick(View v) {
         int     buttonId;
         Key keyCode;
+
+        // performClick calls this handler without looking at the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         buttonId = v.getId();
 
@@ -304,17 +340,17 @@
     }
 
     /**
-     * An inner, non-static class, so it reaches the outer backButton. It only swaps the image: the
-     * button stays clickable and keeps reporting CODE_BACK in both states.
+     * An inner, non-static class, so it reaches the outer back button. Each method changes both the
+     * icon and the response to presses: while disabled, the button does not report CODE_BACK.
      */
     public class CustomNumericKeyboardController {
 
         public void enableBackButton() {
-            backButton.setImageResource(R.drawable.keyboard_back_button_enabled);
+            setBackButtonEnabled(true);
         }
 
         public void disableBackButton() {
-            backButton.setImageResource(R.drawable.keyboard_back_button_disabled);
+            setBackButtonEnabled(false);
         }
 
     }
